The title details tests leave several everyday paths unchecked. My List is only tested from an empty list, so nobody verifies that a title already on the list opens marked, or that an added title is still marked when its details open again. Share is only checked for a film. A show's episode is only played after a season change, never from the first season as it opens. A channel's live programme is only played in the first UTC hour, and even then its channel id is not checked. These paths should be covered on every run.

The details tests sign in as the test user on a shared stub backend, open a film, a show or a channel, and check what each action starts. Each test covers one happy path. Around those paths there are gaps that matter to users, and the helpers the file already has are enough to close them.

My List first. `myListButtonAddsAndRemoves` starts from a list that `signedIn` has just cleared, adds `m-mountain` with one tap and removes it with a second. It waits on `backend.myList("u-anna")` and on the selected state of `viewableActionWatchlistIv`. The comment above it says "the backend keeps it", but no test opens the details against a list that already holds the title. The icon's starting state is therefore never read from the backend. If the details screen stopped asking the backend and always began unselected, every current test would still pass. Each check I add has to read that state from the backend.

I want two My List tests. In the first, the title goes onto the backend list before `sharedLink` opens the details. The icon must become selected without any tap, and one tap must then empty the list and clear the icon. In the second, the title is added through the action and the same link is opened a second time. The second details screen must show the icon selected, and the backend list must hold the title exactly once, so `size()` is 1. The second test pins down the claim in the existing comment. It also catches a second add when the details open again, which is the point of the size check. `myList` already answers `contains`, `isEmpty`, `add` and `clear`, so it is probably a plain collection and `size()` is available. I leave the existing test as it is. Routing it through a shared "wait until listed or not" helper would turn its `isEmpty()` check into a weaker `!contains`, and I don't want to loosen a check.

Share comes next. The film test taps Share and takes the SEND intent out of the chooser's `EXTRA_INTENT`. It checks `ACTION_SEND` and matches the text against the VOD path with the two UTM parameters. That unwrapping is the part a second share test would have to copy, so I move it into a small `sharedText` helper. The helper taps Share through `tapAction`, asserts that the inner intent is `ACTION_SEND`, and returns `EXTRA_TEXT`. The film test then keeps its exact regex and keeps passing the text as the failure message. So for `m-harbour` it still requires, for example, "https://host/watch/vod/m-harbour?UTM_campaign=user_share&UTM_medium=android".

For the show I match "https?://.+/watch/.+/s-city\?UTM_campaign=user_share&UTM_medium=android". I can't be sure of the show's path segment, so the pattern allows any segment under `/watch/`. It still requires the show's own id right before the query and the two UTM parameters in the film's order. A share that fell back to the film's link or dropped the campaign parameters would fail. The show's action row probably offers Share the way the film's does. `tapAction` handles either case, reaching Share in the row or through the More menu.

For the show's episodes, `aShowChangesSeasonAndPlaysAnEpisode` opens the Episodes tab, checks that Arrival is there, switches to Season 2 and plays Return, expecting `vod-e-s-city-2-1`. That test proves the season change reaches the episode list. It says nothing about the list as it first opens, though, and that is the list most users tap. A new test taps Arrival with no picker interaction. It expects type `SHOW`, viewable id `s-city`, and a playable id that starts with `vod-e-s-city-1-`. The season 2 id suggests ids follow the pattern "vod-e-", show id, season, episode, so Arrival probably plays as `vod-e-s-city-1-1`. I assert only the season prefix, because nothing in the file says which episode number Arrival has. The prefix check still tells season 1 from season 2, which is what a wrong default season would break.

The channel gap is the widest. `aChannelsPastProgrammePlaysInCatchUp` branches on `LocalTime.now(ZoneOffset.UTC).getHour() < 1`. For 23 of 24 hours it plays a past programme and never taps the live row. Only in the first hour does it tap the live row, and then it checks only `getType()` against `LIVE_CHANNEL`. On nearly every run, playing the channel live from its schedule goes untested. When it is tested, a wrong viewable id would still pass.

A dedicated live test removes that dependence on the clock. It opens the schedule and finds the live row. Outside the first hour it first taps "Show entire day", the same as the existing test, so the row lookup sees the same list in both tests. It then taps the live row and expects `LIVE_CHANNEL` with viewable id `ch-news`. At 14:00 UTC, for example, the current code never touches the live row. The new test taps it at every hour. At 00:30 UTC both tests tap it, and only the new one checks the id.

Two lookups would otherwise be copied, so I make them helpers. `openSchedule` finds the label that starts with "TV schedule", clicks it and returns the `tvScheduleRv` RecyclerView. `liveRow` finds the direct child of the schedule whose `tvScheduleLiveIndicatorTv` is visible. The existing channel test uses both helpers. Its `screen` variable stays, because it still looks up `viewableViewToggleMoreTv` through it, and its `look(details, "details-channel")` screenshot is taken at the same point as before. Its branches and assertions are unchanged. The helpers return exactly the views the inline lambdas found before.

One edge case applies to both channel tests. The hour is read when the test runs. Around 01:00 UTC the reading and the schedule the backend serves could disagree, so "Show entire day" might be tapped while hidden or skipped while shown. The existing test already has that window. The live test takes the same approach on purpose and does not invent a different rule, so both tests see the schedule the same way. The live row is found by `find`, which waits. The row's lookup therefore does not depend on whether the toggle has been applied yet, as long as the live row is bound.

The new tests rely on the reset in `signedIn`, which clears the test user's list before every test. That matters for the reopen test's `size()` check and for the pre-filled list test. Neither may see titles left behind by the film or bookmark tests on the shared backend. The pre-filled test empties the list again on its own. The reopen test leaves one title behind, which the next `signedIn` clears.

The class Javadoc lists what the tests cover, so I extend its last sentence to mention the new paths: the listed title that opens marked, playing in the first season, playing a channel live, and sharing a show. I don't take new screenshots. The existing `look` calls already cover each kind of details screen, and each `look` waits a second, so extra ones would only slow the suite down.

The helpers use nothing new from outside the file. They call `find`, `tapAction`, `root`, `StartDriver.nextScreen` and the assertion imports already present. The tests use `sharedLink`, `tap`, `text`, `playerStarted` and `StartDriver.await`, and `LocalTime` and `ZoneOffset` are already imported. No import changes, and no existing assertion is dropped or weakened.

@@ -66,7 +66,8 @@
 /**
  * Title details on stubs/backend, signed in as anna: the details of a film (a tile tap on the start page), a
  * show and a channel (shared links) open from the Splash as the app opens them, and a user plays, adds to and removes
- * from My List, changes season, plays a past programme, watches the trailer, shares, and deletes a bookmark.
+ * from My List (a listed title opens marked, also when its details open again), changes season or plays in the first
+ * one, plays a channel live or a past programme, watches the trailer, shares a film or a show, and deletes a bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +144,29 @@
         return player.getBundleExtra("bundle").getParcelable("extra.properties");
     }
 
+    /** Taps Share and returns the text of the SEND intent that the started chooser carries. */
+    private static String sharedText(ViewableViewActivity details) {
+        tapAction(details, "Share");
+        // Share starts a chooser, so the SEND intent is the EXTRA_INTENT carried inside the
+        // started one.
+        Intent send = StartDriver.nextScreen(details).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the TV schedule tab of a channel's details and returns its list of programmes. */
+    private static RecyclerView openSchedule(ViewableViewActivity details) {
+        View screen = root(details);
+        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("TV schedule")).performClick();
+        return (RecyclerView) find(screen, v -> v.getId() == R.id.tvScheduleRv);
+    }
+
+    /** The schedule's row on air now: the direct child whose live indicator is visible. */
+    private static View liveRow(RecyclerView schedule) {
+        return find(schedule, v -> v.getParent() == schedule
+                && v.findViewById(R.id.tvScheduleLiveIndicatorTv).getVisibility() == View.VISIBLE);
+    }
+
     // A film from a tile on the start page, with its play button, its trailer and its share.
     @Test
     public void aFilmFromItsTileShowsItsDetailsPlaysTrailersAndShares() throws Exception {
@@ -174,16 +198,11 @@
         // The trailer page is built from the backend's base URL and the film id.
         assertEquals(backend.apiBaseUrl() + "pages/trailer/m-harbour", trailer.getStringExtra("intent.extra.url"));
 
-        tapAction(details, "Share");
-        // Share starts a chooser, so the SEND intent is the EXTRA_INTENT carried inside the
-        // started one.
-        Intent send = StartDriver.nextScreen(details).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = sharedText(details);
         // The shared text must be the title link: any host, the VOD path with the film id, then
         // the two UTM parameters in that order. The text is passed as the failure message so a
         // mismatch shows it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
-                .matches("https?://.+/watch/vod/m-harbour\\?UTM_campaign=user_share&UTM_medium=android"));
+        assertTrue(shared, shared.matches("https?://.+/watch/vod/m-harbour\\?UTM_campaign=user_share&UTM_medium=android"));
     }
 
     // The details' My List button adds the title and, tapped again, removes it; the backend keeps it.
@@ -203,6 +222,33 @@
         StartDriver.await(() -> icon.isSelected() ? null : true);
     }
 
+    // A title already in My List opens with the button marked, without any tap, and one tap removes it.
+    @Test
+    public void aTitleInMyListOpensMarkedAndIsRemoved() {
+        // Listed on the backend before the details open, so the marked state can only come from
+        // there.
+        backend.myList("u-anna").add("m-mountain");
+        ViewableViewActivity details = sharedLink("m-mountain");
+        View icon = details.findViewById(R.id.viewableActionWatchlistIv);
+        StartDriver.await(() -> icon.isSelected() ? true : null);
+        tapAction(details, "My List");
+        StartDriver.await(() -> backend.myList("u-anna").isEmpty() ? true : null);
+        StartDriver.await(() -> icon.isSelected() ? null : true);
+    }
+
+    // A title added from its details is still marked when the same details open again, and is listed once.
+    @Test
+    public void anAddedTitleStaysMarkedWhenItsDetailsOpenAgain() {
+        ViewableViewActivity opened = sharedLink("m-mountain");
+        tapAction(opened, "My List");
+        StartDriver.await(() -> backend.myList("u-anna").contains("m-mountain") ? true : null);
+        ViewableViewActivity again = sharedLink("m-mountain");
+        View icon = again.findViewById(R.id.viewableActionWatchlistIv);
+        StartDriver.await(() -> icon.isSelected() ? true : null);
+        // Opening the details again must not add the title a second time.
+        assertEquals(1, backend.myList("u-anna").size());
+    }
+
     // Download from the details: the film's Download, with no quality chosen yet, asks to download in medium quality; then
     // the download service starts.
     @Test
@@ -253,13 +299,37 @@
         assertEquals("vod-e-s-city-2-1", play.getPlayableId());
     }
 
+    // A show's Episodes tab plays an episode of the first season as it opens, with no season change.
+    @Test
+    public void aShowPlaysAnEpisodeOfItsFirstSeason() {
+        ViewableViewActivity details = sharedLink("s-city");
+        View screen = root(details);
+        find(screen, text("Episodes")).performClick();
+        tap(find(screen, text("Arrival")));
+        PlayerProperties play = playerStarted(details);
+        assertEquals(ViewableType.SHOW, play.getType());
+        assertEquals("s-city", play.getViewableId());
+        // Only the season is pinned: the id must belong to season 1 of the show. The id is passed
+        // as the failure message.
+        assertTrue(play.getPlayableId(), play.getPlayableId().startsWith("vod-e-s-city-1-"));
+    }
+
+    // A show's Share sends the show's own link with the same UTM parameters as a film's.
+    @Test
+    public void aShowIsSharedWithItsLink() {
+        ViewableViewActivity details = sharedLink("s-city");
+        String shared = sharedText(details);
+        // Any host and any path under watch, then the show id and the two UTM parameters in that
+        // order.
+        assertTrue(shared, shared.matches("https?://.+/watch/.+/s-city\\?UTM_campaign=user_share&UTM_medium=android"));
+    }
+
     // A channel's TV schedule shows the day; a past programme opens in catch-up with the channel's and its ids.
     @Test
     public void aChannelsPastProgrammePlaysInCatchUp() throws Exception {
         ViewableViewActivity details = sharedLink("ch-news");
         View screen = root(details);
-        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("TV schedule")).performClick();
-        RecyclerView schedule = (RecyclerView) find(screen, v -> v.getId() == R.id.tvScheduleRv);
+        RecyclerView schedule = openSchedule(details);
         look(details, "details-channel");
         // True from 00:00 to 00:59 UTC, when the day's first programme is on air and none has
         // ended yet. The test takes one of two paths depending on it.
@@ -269,8 +339,7 @@
             find(screen, v -> v.getId() == R.id.viewableViewToggleMoreTv).performClick();
         }
         // The live row is the direct child of the schedule whose live indicator is visible.
-        View live = find(schedule, v -> v.getParent() == schedule
-                && v.findViewById(R.id.tvScheduleLiveIndicatorTv).getVisibility() == View.VISIBLE);
+        View live = liveRow(schedule);
         if (firstHour) {
             // The day's first programme (00:00-01:00 UTC) is on air: the day has no past programme yet (so no
             // "Show entire day"), and the live one plays the channel.
@@ -294,6 +363,23 @@
         // as the failure message.
         assertTrue(play.getPlayableId(), play.getPlayableId().startsWith("b-ch-news-"));
         assertFalse(title.isEmpty());
+    }
+
+    // A channel's live programme plays the channel at any hour, with the channel's id.
+    @Test
+    public void aChannelsLiveProgrammePlaysTheChannel() {
+        ViewableViewActivity details = sharedLink("ch-news");
+        View screen = root(details);
+        RecyclerView schedule = openSchedule(details);
+        // The same rule as the catch-up test: after the first UTC hour the day's earlier
+        // programmes are shown first, so the schedule is searched in the same state.
+        if (LocalTime.now(ZoneOffset.UTC).getHour() >= 1) {
+            find(screen, v -> v.getId() == R.id.viewableViewToggleMoreTv).performClick();
+        }
+        liveRow(schedule).performClick();
+        PlayerProperties play = playerStarted(details);
+        assertEquals(ViewableType.LIVE_CHANNEL, play.getType());
+        assertEquals("ch-news", play.getViewableId());
     }
 
     // The bookmarks row's list deletes a bookmark picked in edit mode.
